When you scroll through a user's places and reach the bottom, nothing happens, even if more pages remain. The screen itself never asks for the next page, so it only arrives if something else requests it. That breaks up the reading of a long list.

Please make the list continue on its own: when a scroll comes to rest on the last row and more places are available, load the next page. It must not ask again once the last page is in, and it must not reload the first page after a failed refresh. Every existing way of loading should keep working.

The screen already has everything paging needs except a trigger of its own. The class comment describes message 200 as the one that fetches the next page and appends it, and message 1 as the one that starts over. In onCreate, though, the ListView gets only an item click listener before the code moves on to the hint views. Nothing there watches scrolling, so reaching the bottom has no effect. Message 200 is probably sent today from a row the adapter draws, which I should confirm in PlaceAdapter, but that still leaves the user with an extra step at every page boundary.

The missing piece of knowledge is whether another page exists. That answer lives in mHasMorePage, which belongs to the task. In the success branch of notifyChangesToView it is passed to m_placeAdapter.setState and to nothing else, so the activity has no record of it once the task is over. I will add a field, m_hasMorePage, and set it on the line after that setState call. The adapter and the scroll check then always work from the same value.

I only want to write the field in the success branch. The else branch shows a toast and resets the adapter state, but a failed request says nothing new about how many pages exist. If page 1 fails, m_hasMorePage stays true, and the comment on m_curPageNum says the number advances only when a fetch returns a list. The next scroll that stops at the end therefore asks for page 1 again, which is the retry a reader would expect.

For the trigger I considered two callbacks. onScroll looks natural, but ListView also calls it after layout passes, including those that follow notifyDataSetChanged. Near the end of a list, one failed page could lead to another request without the user touching anything, and each failure shows a toast. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a touch scroll or fling comes to rest, so each request corresponds to one gesture. It also stays quiet when backToListTop toggles stackFromBottom, since that is a layout change and not a scroll gesture.

When the list comes to rest, I compare getLastVisiblePosition with getCount minus one, both taken from the ListView. Using the view's own count means that any extra row the adapter adds at the end is included, and I don't have to compute anything from m_placeDataList. Take a list where getCount is 21, m_curPageNum is 1 and more pages exist. If the scroll stops with position 20 visible, the present code does nothing, while the new code sends message 200 and page 1 is requested. If it stops with position 14 as the last visible one, 14 is less than 20 and nothing is sent.

There is one trap around refresh. A refresh resets m_curPageNum to 0 and, if it fails, the number stays at 0 while the old rows and the old m_hasMorePage value remain. Message 200 would then fetch page 0, and with page 0 the rows are cleared before new ones are added. A reader who scrolled to the bottom would see the list replaced instead of extended. So the check also requires m_curPageNum to be non-zero. With m_hasMorePage true, m_curPageNum 0 and the last row visible, nothing is sent, and the user can refresh again deliberately.

I send the request through m_localHandler instead of starting a task directly. The class comment says only one fetch task runs at a time, and going through the same message keeps that rule in one place. Two scrolls that end at the bottom in quick succession should therefore not produce two parallel fetches, because the second message should be ignored while the first task is unfinished. It also means the existing message behaves exactly as before for whoever else sends it.

I am leaving the adapter's loading state alone when the request comes from scrolling. Here setState is only ever called with false as its first argument, and I would be guessing at what true does to the row layout. The title spinner is tied to the task itself according to the class comment, so an automatic fetch should still be visible as activity.

Some limits are acceptable. A first page too short to scroll will usually not produce an idle event, and moving with a directional pad does not reliably produce one either, so those users keep whatever route they have now. PageMine and PageOtherUser both open this activity with a plain Intent, and since no extra is added, both get the new behaviour without any change on their side.

A test should drive the listener with the idle state and check what reaches the handler. It should see one message 200 when the last row is visible, a further page exists and m_curPageNum is 1. It should see none when the last row is out of view, when m_hasMorePage is false, when m_curPageNum is 0, or when the state is a fling still in progress. A further case should fail a page and confirm that the next stop at the end asks for it again.

@@ -2,7 +2,8 @@
  * Shows one user's places as a paged list: the intent's USERID and USERNAME pick the owner, and
  * handler messages start a GetPlaceListTask that fetches a page into m_placeDataList. Message 1
  * resets m_curPageNum to 0 so the next result replaces the list, while message 200 fetches the
- * next page and appends it. Only one fetch task runs at a time. onPause cancels it, and onResume
+ * next page and appends it. Message 200 is also sent when a scroll comes to rest on the last row
+ * and more pages remain. Only one fetch task runs at a time. onPause cancels it, and onResume
  * reloads when the list is still empty. m_taskCount pairs each showLoadingBar with a
  * hideLoadingBar, so the title spinner stays visible while any task is in flight.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,6 +73,11 @@
 	 * list. Page 0 also tells notifyChangesToView to clear the rows before adding.
 	 */
 	int m_curPageNum = 0;
+	/**
+	 * Whether the last list that was shown has further pages after it. A failed or cancelled fetch
+	 * leaves it as it was, so the same page can be asked for again by scrolling.
+	 */
+	private boolean m_hasMorePage = false;
 	int m_ownerID = 0;
 	private View m_loading_hint;
 	private TextView m_emptylist_hint;
@@ -113,6 +120,21 @@
 				KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, 
 							KeyEvent.KEYCODE_DPAD_CENTER);
 				arg1.onKeyUp(event.getKeyCode(), event);
+			}
+		});
+		
+		// Only a scroll that has come to rest asks for the next page. onScroll also runs after
+		// layout passes, so using it could repeat a failing request without any user action.
+		m_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPageAtListEnd();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// nothing to do while the list is moving
 			}
 		});
 		
@@ -189,6 +211,24 @@
 			m_ListView.setStackFromBottom(true);
 		}
 		m_ListView.setStackFromBottom(false);
+	}
+
+	/**
+	 * Requests the next page when the last row is in view and more pages remain. The request goes
+	 * through the handler, so it is dropped like any other while a fetch is unfinished.
+	 */
+	private void loadNextPageAtListEnd(){
+		// m_curPageNum is still 0 after a refresh that failed or was cancelled. Message 200 would
+		// then reload the first page and replace the rows, so nothing is sent.
+		if (!m_hasMorePage || m_curPageNum == 0) {
+			return;
+		}
+
+		// The view's own count is used, so any extra row added by the adapter is included.
+		int lastRow = m_ListView.getCount() - 1;
+		if (m_ListView.getLastVisiblePosition() >= lastRow) {
+			m_localHandler.sendEmptyMessage(200);
+		}
 	}
 
 	/**
@@ -393,6 +433,8 @@
 				m_placeAdapter.setDataList(m_placeDataList);
 				m_placeAdapter.notifyDataSetChanged();
 				m_placeAdapter.setState(false, mHasMorePage[0]);
+				// kept for the scroll listener, which outlives this task
+				m_hasMorePage = mHasMorePage[0];
 			} else {
 				NotificationUtils.ToastReasonForFailure(PagePlaces.this, mReason);
 				m_placeAdapter.setState(false);
